Voice notes can only be recorded at one fixed setting: 96000 bits per second, sampled at 44100 Hz. That is generous for plain speech, and a long spoken note takes up far more storage than it needs to. Please offer a second, more compact recording quality that callers can choose when size matters more than fidelity. It should bring the file down to roughly a third for the same length. Compact notes must keep the same file format and extension, and anything that does not choose a quality must go on recording exactly as it does today.

The recording settings are four plain getters: a container, an encoder, a bit rate and a sampling rate. The last two each return a private constant, 96000 and 44100, and take no argument. A caller that wants a smaller file therefore has nothing to ask for. It would have to put its own numbers into the recorder, and the knowledge of what a voice note is recorded with would then live in two places.

The cost is easy to work out from the constants. At 96000 bits per second the audio takes 12000 bytes every second, which is 720000 bytes a minute, or about 7.2 MB for ten minutes before container overhead. That is a setting for general audio. Speech carries most of what matters well below the 22 kHz that a 44100 Hz sampling rate can represent, so a good part of that space buys little in a spoken reminder.

For the compact setting I take 32000 bits per second at 16000 Hz. The bit rate is exactly a third, so the same ten minutes come to about 2.4 MB. A 16000 Hz sampling rate represents sound up to 8 kHz, which is the usual wideband speech range. Lowering the bit rate alone would leave the encoder spreading fewer bits over frequencies that speech hardly uses, so the two numbers should move together.

That pairing decides the shape. I could add two more constants and two more getters with a suffix, but then a caller could take the compact bit rate and forget the compact sampling rate, and nothing would tie the two together. A boolean argument has little to say at the call site and no room for a third level. An enum, VoiceQuality, with STANDARD and COMPACT, keeps each pair on one line, and the two rate getters each accept a quality and read their number from it.

The existing getters without an argument have to stay. The voice note service passes both of their results straight to its recorder, so their names and values are something it relies on. I let them delegate with STANDARD, which carries the old figures. getPreferedEncodingBitRate() returns 96000 before and after, and getPreferredSamplingRate() returns 44100 before and after. Asking either one for COMPACT, which has no equivalent at present, gives 32000 and 16000. The old spelling of the bit rate getter is kept for the new variant as well, since two spellings of one name would be worse than one odd one.

The container and encoder do not need a quality argument. They return MPEG_4 and AAC, and AAC accepts sampling rates from 8 to 96 kHz, so 16000 Hz sits comfortably inside. A speech codec such as AMR would also give small files, but it would normally mean another container and extension, and code that looks voice files up by extension would then have to learn about it. Staying with AAC avoids that completely. I note the sampling range at the encoder getter, because whoever adds a third quality needs to know that limit.

The same goes for the extension. getVoicesAudioFormat() returns a dot followed by the new-format extension, and callers use it when they build a file name and when they check its length. Because the format does not depend on the quality, that value stays right for compact recordings too, and I say so in a comment there. It also means a note's quality cannot be read from its name, which seems acceptable, as a player takes the rates from the file itself.

There are a few edges. Both rates are requests to the platform, and a device may clip the bit rate to what its encoder supports, so a third of the size is an expectation and not a promise. Passing null as the quality fails at once with a NullPointerException. I prefer that to silently falling back to STANDARD, because a caller with no preference already has the getters without an argument.

This only makes the choice available. Nothing records in the compact quality until a caller passes it, so the voice note service behaves as before. Whether the choice belongs in a settings screen or should follow from free space is a separate decision, and it still has to be checked where such a preference would be stored. I do not add a lookup from a saved name now, since nothing would use it yet. The opening comment does need to mention the two qualities, as it describes the recording settings as a single set.

A test should pin the getters without an argument at 96000 and 44100, since those are what current recordings depend on, and check that passing STANDARD gives the same two numbers. It should also pin COMPACT at 32000 and 16000. A loop over all values of the enum that checks each sampling rate lies between 8000 and 96000 would guard the AAC limit for later additions. None of that needs a device, but one short compact recording on real hardware is worth making to hear that speech stays clear.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's storage paths by adding fixed folder names to PathHandler's base path or to
  * external storage, joins path parts, derives a short device id, and supplies the voice recording
- * settings for MediaRecorder.
+ * settings for MediaRecorder, in a standard and a compact voice quality.
  */
 package com.melravel.handicalendar.shared.util;
 
@@ -40,6 +40,33 @@
     private static final String[] ALLOWED_VOICE_EXTENSIONS = {VOICES_AUDIO_FORMAT_NEW, VOICES_AUDIO_FORMAT_HANDI_4};
 
     public static final String LOG_ZIP_FILE = "logs2.zip";
+
+    /**
+     * How much detail a voice recording keeps. Every quality uses the same container and encoder,
+     * so the files differ in size and sound only, not in format or extension.
+     */
+    public enum VoiceQuality {
+
+        /**
+         * The quality used when none is asked for.
+         */
+        STANDARD(96000, 44100),
+
+        /**
+         * For long spoken notes: a third of the bit rate of STANDARD, so about a third of the
+         * size for the same length. The sampling rate still covers the range of speech.
+         */
+        COMPACT(32000, 16000);
+
+        private final int encodingBitRate;
+
+        private final int samplingRate;
+
+        VoiceQuality(int encodingBitRate, int samplingRate) {
+            this.encodingBitRate = encodingBitRate;
+            this.samplingRate = samplingRate;
+        }
+    }
 
     private HandiUtil() {
     }
@@ -109,6 +136,9 @@
 			return path + filename;
 	}
 	
+	/**
+	 * Returns the extension of new recordings, dot included. It is the same for every VoiceQuality.
+	 */
 	public static String getVoicesAudioFormat() {
 	    return "." + VOICES_AUDIO_FORMAT_NEW;
 	}
@@ -125,18 +155,35 @@
         return MediaRecorder.OutputFormat.MPEG_4;
     }
 
+    /**
+     * Returns the encoder for every VoiceQuality. AAC takes sampling rates from 8 to 96 kHz, so
+     * the rate of each quality has to stay within that range.
+     */
     public static int getPreferredAudioEncoder() {
         return MediaRecorder.AudioEncoder.AAC;
     }
     
-    private static final int VOICE_ENCODING_BIT_RATE = 96000;
     public static int getPreferedEncodingBitRate() {
-        return VOICE_ENCODING_BIT_RATE;
+        return getPreferedEncodingBitRate(VoiceQuality.STANDARD);
     }
 
-    private static final int VOICE_SAMPLING_RATE = 44100;
+    /**
+     * Returns the bit rate for the given quality, in bits per second. Use it together with the
+     * sampling rate of the same quality.
+     */
+    public static int getPreferedEncodingBitRate(VoiceQuality quality) {
+        return quality.encodingBitRate;
+    }
+
     public static int getPreferredSamplingRate() {
-        return VOICE_SAMPLING_RATE;
+        return getPreferredSamplingRate(VoiceQuality.STANDARD);
+    }
+
+    /**
+     * Returns the sampling rate for the given quality, in Hz.
+     */
+    public static int getPreferredSamplingRate(VoiceQuality quality) {
+        return quality.samplingRate;
     }
     
 }
